When a saved configuration has lines that its model no longer contains, the mapper logs a warning, records the lines as punch-in errors and still returns the model. A caller that must not go on with a partial configuration, such as a reorder or checkout path, has to remember to inspect the error list after every parse. Mappers should be able to run strictly: a parse with unfitting lines fails and the failure names every such line. The current lenient behaviour must stay the default, so existing callers see no difference.

Today `parse(ILineItemContainer)` walks every line and looks up its full name with `m_model.getObject`. A line the model lacks adds a message to `m_errors` and is skipped. After the loop, if `m_errors` is not null, the mapper calls `log.warn` with the model name and the list, and then returns `m_model` as if nothing had happened. The comment above that block says it plainly: unfitting lines are only logged and returned.

This is the right default for callers that want whatever still fits, for example to reopen an old configuration in the configurator and let the user repair it. Some callers need the opposite. For them the only safe pattern is to call `getPunchinPickErrors()` after each parse and treat a non-null result as failure. That check is easy to forget. If it is forgotten, a configuration that has silently lost items goes on as if it were whole, and the picks simply lack the missing lines.

What I want is a mode in which the mapper itself refuses such a configuration, with an exception that carries the same information the warning carries today. Callers that leave the mode off must not notice anything.

I keep the flag on the instance, not as a parameter of `parse`. Both `parse` methods belong to `IXmlPickMapper`, and changing their signatures would break that interface and every caller of it. A third overload taking a boolean would also work, but the string form delegates to the container form, so I would need a strict variant of both. An instance setting covers both paths at once: `parse(String)` ends in `parse(items)`, so the one check after the loop applies to it too.

I add a boolean field `m_strict`, false by default. I add two constructors: an explicit no-argument one that delegates with `false`, and one that takes the flag. I also add `isStrict()` and `setStrict(boolean)`. The no-argument constructor matters. The object manager probably builds the mapper reflectively through that constructor, and until now the compiler supplied it implicitly. Once another constructor exists, the implicit one disappears, so it has to be written out. The setter lets code that receives an instance from the object manager switch it to strict without building its own. Neither new method is on the interface, so a caller has to hold the concrete class. I accept that rather than change the shared interface in this step.

The strict check goes inside the existing `if (m_errors != null)` block, before the warning. In strict mode the mapper throws `SelnoliaException` with the message "Configuration of " + model name + " does not fit its model: " + the list. That is the exact text the warning uses, so the same wording means the same thing in both modes. In strict mode nothing is logged, because the exception already carries the message and whoever catches it decides whether to log it. I collect all the errors before throwing rather than failing on the first unfitting line. The loop already gathers every message, and a caller trying to repair a configuration wants the whole list, not just the first line.

Take a configuration of model "M" with two lines. "A.X" has sku "S1", and the model lacks it. "A.Y" has quantity 2 and value "red", and maps to item 42. Under the present lines, and under the new ones in lenient mode, `parse` returns the model. The picks are "42" → 2 and "uev42" → "red", `getPunchinPickErrors()` holds "'A.X' (S1) is not in model M", and a warning is logged. In strict mode the same input throws `SelnoliaException` with "Configuration of M does not fit its model: ['A.X' (S1) is not in model M]", and no warning is logged. If every line matches, both modes behave the same: the model comes back and the error list stays null.

I have to decide what the getters show after a strict failure. The throw comes after the loop, so `m_model`, `m_picks`, `m_commerceKeys` and `m_errors` already hold the state of the rejected configuration. I leave them as they are and say so in the comments. This lets a caller that caught the exception still read `getPunchinPickErrors()` to get the messages one by one instead of parsing the exception text. Clearing the fields would throw that information away for no gain. The next parse resets the maps and the error list in any case.

The "No model" and "Not a configuration" exceptions are untouched. They fire before any line is examined and do not depend on the flag. The order in which errors are gathered, the wording of each line's message and the overwrite rule for duplicate full names all stay as they are.

Several comments need updating. The header comment gets a sentence saying a strict mapper refuses such a configuration. The class javadoc currently says unfitting lines "are reported as punch-in errors". That is no longer the whole truth, so it gains a sentence on strict mode. The comment above the final block is rewritten to cover both modes. The javadoc of `getPunchinPickErrors()` notes that after a strict parse has thrown, it holds the lines that did not fit. The no-arg constructor's javadoc describes the lenient default so that nobody later mistakes it for the strict one.

Tests should pin down several things. A default-constructed mapper returns the model and fills the error list for the two-line example above. `new XmlPickMapper(true)`, and equally a default mapper after `setStrict(true)`, throws with exactly the message shown above. After that throw, `getPunchinPickErrors()` still returns the single message and `getPicks()` still holds "42" and "uev42". A strict mapper given only matching lines returns the model with a null error list. `parse(String)` on a strict mapper fails the same way as the container form. Finally, a strict mapper that throws once and is then given a fitting configuration succeeds, with the earlier errors gone.

@@ -3,7 +3,9 @@
  * by the object manager's IConfiguredItem, and the model is looked up by the configuration's model
  * name. Each line is matched to an item by full name. A matched line adds its quantity under the
  * item's id, its entered value under "uev" plus the id, and its commerce key under the full name.
- * Results are kept in fields that the getters read after a parse.
+ * Results are kept in fields that the getters read after a parse. A strict mapper refuses a
+ * configuration that has lines the model lacks instead of returning the model for the lines that
+ * fit.
  */
 package com.selnolia.apps.configurator.main;
 
@@ -27,7 +29,8 @@
 /**
  * Maps the lines of a saved configuration onto the items of its model (a line's full name is
  * its item's full name): each line becomes a pick of its quantity, and its entered value a "uev"
- * pick. Lines the model no longer has are reported as punch-in errors.
+ * pick. Lines the model no longer has are reported as punch-in errors. A strict mapper also fails
+ * the parse when there are such lines, naming every one of them in the exception.
  */
 public class XmlPickMapper implements IXmlPickMapper {
 
@@ -47,6 +50,27 @@
      * list.
      */
     private ArrayList m_errors = null;
+    /**
+     * When true, a parse that meets lines the model lacks throws instead of returning the model.
+     * Off by default, so a plain mapper keeps the lenient behaviour.
+     */
+    private boolean m_strict = false;
+
+    /**
+     * Creates a lenient mapper: lines the model lacks are logged and reported through
+     * getPunchinPickErrors, and the model is still returned for the lines that fit.
+     */
+    public XmlPickMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when strict is true, refuses configurations with lines the model
+     * lacks.
+     */
+    public XmlPickMapper(boolean strict) {
+        m_strict = strict;
+    }
 
     public IModelBean parse(String xml) throws SelnoliaException {
         IConfiguredItem parser = (IConfiguredItem) OMWrapper.getObject(IConfiguredItem.class);
@@ -100,9 +124,15 @@
                 m_commerceKeys.put(fullName, line.getCommerceItemKey());
             }
         }
-        // Unfitting lines are only logged and returned. The model is still returned for the lines
+        // A strict mapper refuses the configuration and names every unfitting line in the
+        // exception. The errors, picks and model reached so far stay readable through the getters.
+        // A lenient mapper only logs the unfitting lines and still returns the model for the lines
         // that fit.
         if (m_errors != null) {
+            if (m_strict) {
+                throw new SelnoliaException("Configuration of " + m_modelName + " does not fit its model: "
+                                            + m_errors);
+            }
             log.warn("Configuration of " + m_modelName + " does not fit its model: " + m_errors);
         }
         return m_model;
@@ -129,9 +159,25 @@
     }
 
     /**
-     * Null after a parse in which every line matched.
+     * Null after a parse in which every line matched. After a strict parse has thrown, holds the
+     * lines that did not fit.
      */
     public ArrayList getPunchinPickErrors() {
         return m_errors;
     }
+
+    /**
+     * True when parses fail on lines the model lacks.
+     */
+    public boolean isStrict() {
+        return m_strict;
+    }
+
+    /**
+     * Turns strict mode on or off for later parses. A strict parse throws when any line does not
+     * fit the model; a lenient one only logs and reports such lines.
+     */
+    public void setStrict(boolean strict) {
+        m_strict = strict;
+    }
 }
